A `MigrationSet` only accepts migrations whose versions start at 0, so every migration ever written has to be kept and maintained, even when no install from that era is supported any more. It should be possible to state the oldest realm schema version a set still supports and to supply migrations from there on. A database older than that must not pass silently as migrated: the migration has to fail with an error the caller can recognise, giving both versions. The latest version must stay correct even if no migrations remain. Sets that state nothing must behave as they do now.

The constraint comes from the `init` block. `prevVersion` starts at -1 and is incremented before each comparison, so the lowest migration version has to be 0. Given migrations 5, 6 and 7, the first comparison is 5 against 0, and construction fails with "Missing migration from realm schema v0...". The contiguity check itself is valuable, because a gap would strand a database halfway through. Only the fixed starting point is the problem, so I want to make that point configurable and leave the rest of the check alone.

I could infer the starting point from the lowest version in the list, which would need no new parameter. That would weaken the check, though: forgetting to pass migration 0 would look the same as retiring it on purpose. An explicit `oldestSupportedVersion` keeps accidental omissions failing and makes dropping support a visible decision. With the value 5, `prevVersion` starts at 4, so 5, 6 and 7 pass, while 6 and 7 alone fail with a message about v5. A leftover migration 4 is also rejected, and that message names v5 too, because it reports the version expected at that position. Duplicates are already reported in the same way today, so I leave the text alone.

Both constructors need the parameter, with a default of 0. `RealmInitializer` builds its set with a plain `MigrationSet(` call in `createMigrations`, and that has to keep compiling and meaning the same thing. In the vararg constructor the new parameter goes after the vararg, so it can only be passed by name, which also reads well at the end of a long list of migrations. A negative value makes no sense as a schema version, so `require` rejects it with an `IllegalArgumentException`, the same type the contiguity check throws.

Relaxing the check alone would be dangerous. The loop in `migrate` runs a migration only when `currentVersion == migration.version`. With migrations 5 to 7 and a database at version 3, `currentVersion` would stay at 3, nothing would match, and `migrate` would return normally. Realm would then probably record the new schema version on data that was never converted, or fail later with a confusing schema mismatch. The present rule that versions start at 0 prevents this for any stored version from 0 up, so the new option has to bring its own guard.

The guard goes right after the existing log call and before the loop, so no migration has touched the database when it throws. I write the condition as `oldVersion in 0L until oldestSupportedVersion`. With the default of 0 that range is empty, so existing sets can never reach the new exception, whatever `oldVersion` they receive. With 5 as the oldest supported version, stored versions 0 to 4 throw, and 5 is the first one that proceeds.

For the failure I add a nested `UnsupportedVersionException` that extends `IllegalStateException` and carries both versions as properties. Whether to delete the local database and sync again, or to ask the user to reinstall, is a decision for the code that opens the realm, not for this class. A dedicated type lets that code tell this case apart from a migration that broke. Realm probably lets the exception reach the caller unchanged, but that should be checked before anyone writes a handler around it.

`getLatestVersion` has a related gap. For an empty list it returns 0, which is right only when the starting point is 0. If every migration up to version 8 is retired and the oldest supported version is 8, the schema is still at 8, and reporting 0 would look like a downgrade. Returning `oldestSupportedVersion` gives 8 there and still 0 by default. Non-empty sets need no change, since the highest version plus one is 8 for versions 5 to 7 just as it is for 0 to 7.

Tests should pin down both sides of the boundary. With migrations 5 to 7 and an oldest supported version of 5, a database at 4 must throw with 4 and 5 in the exception's properties and run no migration, while a database at 5 must run all three. They should also cover the same list without the option still being rejected, a negative value being rejected, and the latest version of an empty set with and without the option.

@@ -12,18 +12,28 @@
  * Helper class that contains list of all the [MigrationSet.Migration]s.
  *
  * @property migrations list of all the migrations.
+ * @property oldestSupportedVersion oldest schema version that can still be migrated. Migrations from
+ * versions before it must be left out of the set.
  */
-class MigrationSet(private val migrations: List<Migration>) : KoinComponent {
+class MigrationSet(
+    private val migrations: List<Migration>,
+    private val oldestSupportedVersion: Long = 0L
+) : KoinComponent {
 
-    constructor(vararg migration: Migration) : this(migration.asList())
+    constructor(vararg migration: Migration, oldestSupportedVersion: Long = 0L) :
+        this(migration.asList(), oldestSupportedVersion)
 
     /**
-     * Checks that the migration versions form an unbroken sequence starting at 0.
+     * Checks that the migration versions form an unbroken sequence starting at [oldestSupportedVersion].
      */
     init {
-        // Sorted versions must read exactly 0, 1, 2 and so on. A gap or a duplicate throws, and an
-        // empty list passes.
-        var prevVersion = -1L
+        require(oldestSupportedVersion >= 0) {
+            "Oldest supported realm schema version can't be negative: $oldestSupportedVersion"
+        }
+
+        // Sorted versions must read exactly 0, 1, 2 and so on, or 5, 6, 7 if the oldest supported
+        // version is 5. A gap or a duplicate throws, and an empty list passes.
+        var prevVersion = oldestSupportedVersion - 1
         for (migration in migrations.sortedBy { it.version }) {
             if (migration.version != ++prevVersion) {
                 throw IllegalArgumentException("Missing migration from realm schema v$prevVersion...")
@@ -43,11 +53,11 @@
     /**
      * Gets the schema version reached after the last migration.
      *
-     * @return the highest migration version plus one, 0 if there are no migrations.
+     * @return the highest migration version plus one, [oldestSupportedVersion] if there are no migrations.
      */
     fun getLatestVersion(): Long {
         if (migrations.isEmpty()) {
-            return 0
+            return oldestSupportedVersion
         }
 
         // The highest version plus one; versions 0 to 7 give 8.
@@ -65,6 +75,7 @@
          * @param realm db to run the migrations on.
          * @param oldVersion first version of the schema.
          * @param newVersion last version of the schema.
+         * @throws UnsupportedVersionException if [oldVersion] is older than the oldest supported version.
          */
         override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
             // Migrations run only from the stored version upward. Starting at 5 with versions 0 to
@@ -72,6 +83,13 @@
             // logged.
             var currentVersion = oldVersion
             Timber.e("Realm migration from $oldVersion to $newVersion.")
+
+            // No migration would match such a version, so the loop below would skip all of them and
+            // leave the old schema in place without any error.
+            if (oldVersion in 0L until oldestSupportedVersion) {
+                throw UnsupportedVersionException(oldVersion, oldestSupportedVersion)
+            }
+
             for (migration in migrations.sortedBy { it.version }) {
                 if (currentVersion == migration.version) {
                     // Each migration gets its own chronometer from Koin, so each logged duration
@@ -108,6 +126,19 @@
     }
 
     /**
+     * Thrown when the stored database is too old to be migrated.
+     *
+     * @property version schema version of the stored database.
+     * @property oldestSupportedVersion oldest schema version that can still be migrated.
+     */
+    class UnsupportedVersionException(
+        val version: Long,
+        val oldestSupportedVersion: Long
+    ) : IllegalStateException(
+        "Realm schema v$version is older than the oldest supported v$oldestSupportedVersion."
+    )
+
+    /**
      * A base interface for classes that migrate the realm database.
      */
     interface Migration {
